The paged label grid repeats the same small steps in several places. The ceiling division that turns an item count into a page count is written twice, once in a slightly altered form in the delete path. The clamp of a page index to the existing pages is written twice. Each of the following also appears twice: setting the delete mark's visibility, giving a dragged cell its lifted look and taking it away again, and reporting a page change to the listener. Each of these should live in one place so that the paired copies cannot drift apart. Nothing a caller sees should change.

The class keeps small pieces of arithmetic and view styling in two places each, and the copies are not always written the same way. In `refresh` the page count is `(adapter.getCount() + perPage() - 1) / perPage()`. In `delete` the same question, how many pages a given number of items needs, is written as `(adapter.getCount() - 1 + perPage() - 1) / perPage()`. The two formulas match only because the reader works out that the `- 1` belongs to the item count and not to the rounding. If someone changes the rounding rule in one place, the page count that `delete` predicts stops matching the page count that `refresh` then computes. That would break the pairing the comments depend on: delete reports the lost page, sets `pageCount`, and relies on the refresh finding "no new pages to report".

The page clamp has the same issue. `setCurrentPage` and `snapToPage` both write `Math.max(0, Math.min(page, pageCount - 1))`. The explanatory comment, with page 5 of 3 giving page 2 and no pages giving page 0, is attached to only one of them. Both methods need the same rule, and the fling code depends on `snapToPage` clamping at either end.

The delete mark is found by `R.id.lable_item_delete` and switched between `VISIBLE` and `GONE` in two loops. One is in `refresh`, where each rebuilt cell follows `editMode`. The other is in `setEditMode`, where every existing child follows the new mode. If the mark's id or the hidden state (GONE versus INVISIBLE) ever changes, both copies must change together. Otherwise rebuilt cells and toggled cells would look different.

The drag look is the least safe copy. The long-press runnable sets alpha 0.7 and scale 1.1 on both axes. The release branch of `onTouchEvent` resets translation X and Y to 0, alpha to 1 and both scales to 1, five separate calls. The lifted values and the reset values are kept in sync only by convention. A new property on the lift side, such as elevation, would be easy to forget on the reset side, and the cell would keep it after the drop.

Reporting a page change is also written twice. `showFirstPage` and `snapToPage` each check `pageChangedListener` for null and call `onSizeChanged(getWidth(), page)`. It is a small duplication, but the two copies must agree on the argument order of width first, then page index. A single helper makes that order one decision.

My plan is five private helpers placed just after `perPage`, the existing arithmetic helper, so the small building blocks sit together. `clampPage(int)` returns the clamped index and takes over the example comment. `pagesFor(int items)` does the ceiling division for any item count. `showDeleteMark(View, boolean)` sets the mark's visibility. `styleDragView(View, boolean lifted)` applies or removes the drag look. `reportPage(int)` notifies the listener. Each duplicated site then becomes one call.

I give `pagesFor` an item count instead of making it read the adapter. That is what lets the delete path use it: `pagesFor(adapter.getCount() - 1)` says plainly "the pages left after one item goes", which the current formula hides inside the rounding term. A version that always read `adapter.getCount()` would leave `delete` with its own formula, because it has to predict before `adapter.delete` runs. A separate "pages after delete" helper would only move the duplication.

For the drag styling I use one method with a boolean instead of a lift method and a drop method. Keeping the lifted values and the rest values next to each other, as the two arms of the same conditionals, is the point of the change. A reader then sees 0.7 against 1 and 1.1 against 1 side by side. The translation reset only happens when lowering, so the lift keeps making exactly the three calls it makes today. The release keeps its order: translation X, translation Y, alpha, scale X, scale Y. Nothing observable changes in either path, and `dragView = null` stays right after the call in the release branch.

For the page report I keep the explicit index argument. `showFirstPage` keeps passing 0 as it does now, and `snapToPage` passes its clamped `page` after updating `currentPage`. A no-argument helper that read `currentPage` would also work for `snapToPage`. For `showFirstPage` it would rest on the reader checking that `setCurrentPage(0)` always leaves `currentPage` at 0, and passing the value keeps that call as obvious as it is today.

Some worked values show the arithmetic is unchanged. With 8 cells a page and 9 items, the current `delete` computes (9 - 1 + 8 - 1) / 8 = 15 / 8 = 1. The new code calls `pagesFor(8)`, which is (8 + 8 - 1) / 8 = 15 / 8 = 1, fewer than 2 pages, so the "lost a page" report still fires. With 10 items at 4 x 2 cells, `refresh` gets (10 + 7) / 8 = 2 today and `pagesFor(10)` gives the same 2. With 3 pages, `setCurrentPage(5)` gives max(0, min(5, 2)) = 2 both before and after. With `pageCount` 0, min(page, -1) is -1 and max(0, -1) is 0, both before and after.

The one precondition `pagesFor` adds is that `perPage()` is not zero, or the division throws. `refresh` returns early when `perPage() == 0`, so its call is safe. `delete` runs only for a `touchedPosition` of zero or more, and `positionAt` returns -1 whenever `perPage() == 0`. So the delete path never reaches the division with zero cells per page either, which is the same condition the present inline formula already relies on. I note this in the helper's comment.

Some comments have to follow the code. The clamp example moves from `setCurrentPage` to `clampPage`, and the ceiling-division example moves to `pagesFor`. Its old spot in `refresh` keeps no comment line. The worked example in `delete` is rewritten in terms of items left over, because the old "(8 + 7) / 8" text described the inline formula. The comment in `showFirstPage` about reporting page 0 explicitly stays true and stays.

Nothing public moves. The setters, `setCurrentPage`, `showFirstPage` and `getCurrentPage` keep their signatures and behaviour, so the activity's setup sequence is untouched: setting the adapter, the column and row counts, a saved page, then the first page and scrolling. Listener callbacks fire in the same order, with the same arguments, at the same points.

Because this is a pure restructuring, a test should pin behaviour rather than the helpers. It should lay out a 4 x 2 grid with 10 items and check that two add-page reports arrive, and after deleting down to 8 items check a single (1, false) report and no further true report. It should call `setCurrentPage` with 5 on 3 pages and read back 2. It should toggle edit mode and check every delete mark is VISIBLE and then GONE, including marks on cells rebuilt by a refresh in between. After a long press and release it should check the cell is back at alpha 1, scale 1 and translation 0.

@@ -80,9 +80,7 @@
             dragPosition = touchedPosition;
             // Children are in adapter order, so the adapter position is also the child index.
             dragView = getChildAt(dragPosition);
-            dragView.setAlpha(0.7f);
-            dragView.setScaleX(1.1f);
-            dragView.setScaleY(1.1f);
+            styleDragView(dragView, true);
         }
     };
 
@@ -135,9 +133,7 @@
      * Shows the page at once; a page past the last shows the last.
      */
     public void setCurrentPage(int page) {
-        // Clamped to [0, pageCount - 1]; asking for page 5 with 3 pages shows page 2, and with no
-        // pages it shows page 0.
-        currentPage = Math.max(0, Math.min(page, pageCount - 1));
+        currentPage = clampPage(page);
         // A running snap is stopped so computeScroll cannot move the content away again.
         scroller.forceFinished(true);
         scrollTo(currentPage * getWidth(), 0);
@@ -146,13 +142,57 @@
     public void showFirstPage() {
         setCurrentPage(0);
         // setCurrentPage itself reports nothing, so this call reports page 0 explicitly.
-        if (pageChangedListener != null) {
-            pageChangedListener.onSizeChanged(getWidth(), 0);
-        }
+        reportPage(0);
     }
 
     private int perPage() {
         return colCount * rowCount;
+    }
+
+    /**
+     * Limits a page index to [0, pageCount - 1]; asking for page 5 with 3 pages gives page 2, and
+     * with no pages it gives page 0.
+     */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, pageCount - 1));
+    }
+
+    /**
+     * The pages needed for a number of items, by ceiling division: 10 items at 4 x 2 cells give
+     * (10 + 7) / 8 = 2 pages. Callers make sure perPage is not zero.
+     */
+    private int pagesFor(int items) {
+        return (items + perPage() - 1) / perPage();
+    }
+
+    /**
+     * Shows or hides a cell's delete mark.
+     */
+    private void showDeleteMark(View cell, boolean show) {
+        cell.findViewById(R.id.lable_item_delete).setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Gives a cell the lifted look of a drag, or puts it back in its place with the normal look.
+     */
+    private void styleDragView(View view, boolean lifted) {
+        if (!lifted) {
+            view.setTranslationX(0);
+            view.setTranslationY(0);
+        }
+        float scale = lifted ? 1.1f : 1f;
+        view.setAlpha(lifted ? 0.7f : 1f);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
+    /**
+     * Tells the page listener, if any, that the given page is now shown.
+     */
+    private void reportPage(int page) {
+        if (pageChangedListener != null) {
+            pageChangedListener.onSizeChanged(getWidth(), page);
+        }
     }
 
     /**
@@ -168,11 +208,10 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             View cell = adapter.getView(i, null, this);
             // The delete mark follows editMode, so rebuilt cells keep the current mode.
-            cell.findViewById(R.id.lable_item_delete).setVisibility(editMode ? VISIBLE : GONE);
+            showDeleteMark(cell, editMode);
             addView(cell);
         }
-        // Ceiling division: 10 items at 4 x 2 cells give (10 + 7) / 8 = 2 pages.
-        int pages = (adapter.getCount() + perPage() - 1) / perPage();
+        int pages = pagesFor(adapter.getCount());
         // Each new page is reported one by one, with the running count, so going from 1 to 3 pages
         // sends 2 and then 3.
         while (pageCount < pages) {
@@ -189,7 +228,7 @@
     private void setEditMode(boolean on) {
         editMode = on;
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).findViewById(R.id.lable_item_delete).setVisibility(on ? VISIBLE : GONE);
+            showDeleteMark(getChildAt(i), on);
         }
         // Only leaving edit mode is reported.
         if (!on && editModeListener != null) {
@@ -199,8 +238,8 @@
 
     private void delete(int position) {
         // The page count after removing one cell, worked out before the adapter changes: 9 items
-        // at 8 per page give (8 + 7) / 8 = 1, fewer than 2 pages.
-        int pages = (adapter.getCount() - 1 + perPage() - 1) / perPage();
+        // at 8 per page leave 8, which fit on 1 page, fewer than 2 pages.
+        int pages = pagesFor(adapter.getCount() - 1);
         if (pages < pageCount) {
             if (addPageListener != null) {
                 addPageListener.onStateChanged(pages, false);
@@ -217,7 +256,7 @@
     }
 
     private void snapToPage(int page) {
-        page = Math.max(0, Math.min(page, pageCount - 1));
+        page = clampPage(page);
         int dx = page * getWidth() - getScrollX();
         // Duration is one millisecond per pixel, capped at 500 ms.
         scroller.startScroll(getScrollX(), 0, dx, 0, Math.min(Math.abs(dx), 500));
@@ -226,9 +265,7 @@
             // The new page is recorded and reported at the start of the animation, not when it
             // ends.
             currentPage = page;
-            if (pageChangedListener != null) {
-                pageChangedListener.onSizeChanged(getWidth(), page);
-            }
+            reportPage(page);
         }
     }
 
@@ -370,11 +407,7 @@
                 removeCallbacks(longPress);
                 boolean up = event.getAction() == MotionEvent.ACTION_UP;
                 if (dragView != null) {
-                    dragView.setTranslationX(0);
-                    dragView.setTranslationY(0);
-                    dragView.setAlpha(1f);
-                    dragView.setScaleX(1f);
-                    dragView.setScaleY(1f);
+                    styleDragView(dragView, false);
                     dragView = null;
                     int target = positionAt(x, y);
                     // A drop on an empty slot, on the cell's own place, or on a cancel leaves the
